The date and time checks in the utility tests cannot catch the mistakes they are meant to guard against. The short timestamp form is checked only at 07:09, which looks the same on a 12-hour clock. The full-form round trip uses zero milliseconds. The minute differences use only positive remainders and an exact negative multiple, so truncation towards zero cannot be told apart from flooring. I want these checks to cover afternoon, midnight and noon hours, non-zero milliseconds and the minute boundaries in both directions. A regression in till timestamps or timeouts should then fail a test.

The current test `timestampsPrintShortAndDiffsCountWholeUnits` parses "2026-03-05 07:09:30.000" and expects the short form "5.3.2026 07:09". Its comment claims leading zeros are dropped in day and month but kept in hours and minutes. Because the hour is 07, the assertion cannot tell a 24-hour hour field from a 12-hour one. An hour of 07 prints as "07" either way. A short form that printed "07:45" for a sale at 19:45 would pass. On a till, that is exactly the kind of formatting slip that goes unnoticed.

The round trip through `toString` and `parse` has the same weakness. Its input has zero milliseconds and a morning hour. A full form that lost the milliseconds, or printed the hour on a 12-hour clock without a marker, would still parse back to an equal value. Nothing shows that `equals` on two different timestamps is false, so the round-trip assertion could also pass if equality were too lenient.

The diff assertions say differences are "truncated". They check 119 s giving 1 minute and going back 5 minutes giving -5. The second case is an exact multiple, so flooring and truncation agree on it. If the minute difference were floored, start+119 s back to start would give -2 instead of -1, and no assertion would notice. The 59/60 second boundary is also untested.

I prefer to sharpen the inputs rather than add a separate format test that spells out the expected full-form string. The file only shows that `toString` and `parse` agree with each other, not the exact text `toString` produces. Guessing that text would pin a format the test never committed to. So for the full form I keep to round trips, with inputs that can fail: an afternoon hour and 250 ms. I also add an `assertNotEquals` between the morning and afternoon timestamps, so the round-trip equality means something.

For the short form I add three inputs. "2026-11-15 19:45:00.000" must print "15.11.2026 19:45". That checks the evening hour and two-digit day and month together. "2027-01-01 00:05:59.999" must print "1.1.2027 00:05", where a 12-hour field would give 12 and the 59.999 seconds must simply drop off. "2026-12-31 12:30:00.000" must print "31.12.2026 12:30", where a zero-based 12-hour field would give 00. Today's 07:09 case stays exactly as it is, as does its round trip.

The formatting and the arithmetic are separate concerns, so I split them. The first test becomes `timestampsPrintShortOnA24HourClock`. The diffs move into `dateDiffsCountWholeUnitsTruncatedTowardsZero`, which keeps `throws Exception` like the original in case the helpers declare checked exceptions. Every existing assertion survives unchanged. I update the comment about hours to mention the 24-hour clock, and the class header comment to describe what the date tests now pin.

In the diff test I keep the 90-second, 119-second and -5-minute checks and add several more. 59 s must give 0 minutes and 60 s must give 1, which pins the boundary. Going from start+119 s back to start must give -1. Going from start+90 s back to start must give -90 seconds, mirroring the positive seconds check. The existing -5 case shows the difference is second argument minus first. So under truncation towards zero, -119 s becomes -1; a floor would give -2. I extend the comment to say this explicitly.

Concretely, today the only short-form input gives "5.3.2026 07:09" under either clock. With the new inputs, a 12-hour formatter would give "15.11.2026 07:45" and "1.1.2027 12:05" and fail, while a correct one gives the expected strings. For the diffs, start+119 s to start gives -1 with truncation and -2 with flooring. Today both pass; after the change only truncation passes. The parsed times are far from any daylight-saving change, and parse and format probably share the default time zone, so I leave the zone alone.

@@ -1,8 +1,9 @@
 /*
  * Independent Robolectric tests on a bare Application, each checking one utility against fixed
  * values. They cover a User surviving a round trip through GsonFactory's Gson, CryptUtils
- * restoring what it encrypted, the Slovenian tax number check digit, and Timestamp and DateUtils
- * arithmetic. No state is shared between tests.
+ * restoring what it encrypted, the Slovenian tax number check digit, Timestamp formatting on a
+ * 24-hour clock, and DateUtils arithmetic that truncates towards zero. No state is shared between
+ * tests.
  */
 package si.quasara.android.commons.utils;
 
@@ -75,18 +76,41 @@
     }
 
     @Test
-    public void timestampsPrintShortAndDiffsCountWholeUnits() throws Exception {
+    public void timestampsPrintShortOnA24HourClock() throws Exception {
         Timestamp timestamp = Timestamp.parse("2026-03-05 07:09:30.000");
         // The short form drops seconds and leading zeros in day and month, but keeps them in hours
-        // and minutes.
+        // and minutes, and the hours run on a 24-hour clock.
         assertEquals("5.3.2026 07:09", timestamp.toShortString());
         assertEquals(timestamp, Timestamp.parse(timestamp.toString()));
 
+        // 07 reads the same on a 12-hour clock, so the evening, midnight and noon have to be
+        // checked on their own; two-digit days and months stay whole.
+        Timestamp evening = Timestamp.parse("2026-11-15 19:45:00.000");
+        assertEquals("15.11.2026 19:45", evening.toShortString());
+        Timestamp afterMidnight = Timestamp.parse("2027-01-01 00:05:59.999");
+        assertEquals("1.1.2027 00:05", afterMidnight.toShortString());
+        Timestamp noon = Timestamp.parse("2026-12-31 12:30:00.000");
+        assertEquals("31.12.2026 12:30", noon.toShortString());
+
+        // The full form keeps the afternoon hour and the milliseconds, so parsing it back gives
+        // the same timestamp, and that timestamp differs from the morning one.
+        Timestamp afternoon = Timestamp.parse("2026-03-05 19:09:30.250");
+        assertEquals(afternoon, Timestamp.parse(afternoon.toString()));
+        assertNotEquals(timestamp, afternoon);
+    }
+
+    @Test
+    public void dateDiffsCountWholeUnitsTruncatedTowardsZero() throws Exception {
         Date start = new Date(0);
         assertEquals(90, DateUtils.getSecondsDiff(start, DateUtils.addSeconds(start, 90)));
-        // Differences count whole units, truncated: 119 s is 1 minute, and going back 5 minutes
-        // gives -5.
+        // Differences count whole units, truncated towards zero: 59 s is no minute, 60 s and 119 s
+        // are 1 minute, and going back 5 minutes gives -5. Going back 119 s gives -1, not -2, so
+        // a negative difference is truncated the same way as a positive one.
+        assertEquals(0, DateUtils.getMinutesDiff(start, DateUtils.addSeconds(start, 59)));
+        assertEquals(1, DateUtils.getMinutesDiff(start, DateUtils.addSeconds(start, 60)));
         assertEquals(1, DateUtils.getMinutesDiff(start, DateUtils.addSeconds(start, 119)));
         assertEquals(-5, DateUtils.getMinutesDiff(DateUtils.addMinutes(start, 5), start));
+        assertEquals(-1, DateUtils.getMinutesDiff(DateUtils.addSeconds(start, 119), start));
+        assertEquals(-90, DateUtils.getSecondsDiff(DateUtils.addSeconds(start, 90), start));
     }
 }
